The login dialog repeats the same steps in several places. Closing after a successful login is written out twice: once for the login result and once for a registration that succeeds. Each copy shows the same "登录成功" toast, notifies the listener and dismisses the dialog, so they can easily drift apart. Short toasts are built by hand at every call site. The full-screen window setup relies on a nullable variable and needs a comment to explain why it is safe. Please tidy this up so each behaviour lives in one place. What the user sees and what callers receive must not change.

Right now the dialog has two copies of "a login worked, close up". The private onLoginSuccess shows the "登录成功" toast, calls listener.onSuccess() when a listener is set, and dismisses the dialog. The register dialog reaches it through a method reference. The success branch of loginEvent does the same three steps again, line for line, inside a nested if. If someone later changes what success means, for example the toast text or the order of dismiss and callback, they have to remember both copies. The Javadoc on onLoginSuccess even describes it as the registration path that behaves "the same way a normal login does", which is a promise the code keeps only by duplication.

The fix that the code itself suggests is simple. The login result should call onLoginSuccess too. Both callers then go through one method, and the Javadoc has to change from "used when registration succeeds" to describing it as shared by both paths. I could instead fold registration into the event path, for example by posting an AutoLoginEvent. But the event bus carries results from LoginInterface, and faking one would couple the register flow to a payload it does not own. Calling the private method directly is the smaller and more honest route.

While I'm in loginEvent, I want to flatten it. Today it is an "event != null" block wrapping an if/else whose first branch is the negated case. I'll make it an early return on null, followed by a positive isSuccess() check, with onLoginSuccess on success and the message toast on failure. The Javadoc says a null event only clears the spinner. That stays true, because dismissProgress() still runs before the null check.

The second duplication is the toast call. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears for the success message, for both validation messages in attemptLogin, and for the failure message. A small private helper that takes the message text removes four copies of the same boilerplate. It also makes the short duration a single decision. The Toast import stays, because the helper uses it.

The window setup in initViews is the third awkward spot. It declares params as null, fills it only inside "window != null", and then tests "params != null" in a separate block that calls window.setAttributes. A two-line comment is needed to convince the reader that window cannot be null there. Nesting the params lookup and the size assignment inside the window check makes that guarantee structural, so the comment can go. The inner "params != null" guard stays, so a window without attributes is still left alone, exactly as today. Gravity is still set to TOP before the size is applied.

The last piece is in onClick. The tvLogin branch reads both fields with getText().toString().trim(), spelled out twice on one long line. A tiny private reader for an AppCompatEditText gives the same string and makes the call read as what it is. I'm keeping the exact call chain inside it, so behaviour around getText() is unchanged. The attemptLogin Javadoc says both fields are trimmed by the caller, and that stays true.

I also checked that nothing public moves. LoginDialog(Context), setListener returning this, the LoginListener interface, loginEvent with its @Subscribe annotation, and onDetachedFromWindow keep their signatures. BaseActivity chains setListener(...).show(), MainActivity sets a lambda listener, and a test only checks that the latest dialog is a LoginDialog. All of those compile and behave as before. The EventBus registration guard in initViews and the unregister in onDetachedFromWindow are not touched.

Two inputs are worth walking through. First, the phone field holds "  13800000000 " and the password field holds only spaces. Today onClick trims both, attemptLogin gets "13800000000" and "", and the toast "密码不能为空" appears with no request sent. With the new reader and the toast helper, the same strings arrive and the same toast shows. Second, an AutoLoginEvent arrives with isSuccess() false and getMsg() null. Today the spinner is dismissed and the toast reads "null", because null + "" is "null" in Java. After the change the branch order flips, but the failure case still builds event.getMsg() + "" and shows "null". For a successful event, today's code shows "登录成功", calls the listener, then dismisses. onLoginSuccess does the same three steps in the same order.

The edge cases are the ones the old code already handled. A null event only hides the progress. A missing listener is skipped inside onLoginSuccess. A null window or null attributes leave the layout untouched. None of these gain or lose a branch; the checks just move.

A Robolectric test should pin down that a successful AutoLoginEvent posted to a shown dialog fires the listener exactly once, shows "登录成功" and dismisses the dialog. It should also check that a failed event keeps the dialog showing and toasts the message, and that clicking tvLogin with a blank password toasts "密码不能为空" without calling the listener. Those checks cover the merged success path and the new helpers without depending on how they are arranged internally.

@@ -53,17 +53,14 @@
         setContentView(R.layout.dialog_login);
         Window window = this.getWindow();
         // 让dialog全屏
-        WindowManager.LayoutParams params = null;
-        // params stays null whenever window is null, so window.setAttributes below is only reached
-        // with a window.
         if (window != null) {
             window.setGravity(Gravity.TOP);
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            params.width = ScreenUtils.getScreenWidth(context);
-            params.height = ScreenUtils.getScreenHeight(context);
-            window.setAttributes(params);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.width = ScreenUtils.getScreenWidth(context);
+                params.height = ScreenUtils.getScreenHeight(context);
+                window.setAttributes(params);
+            }
         }
 
         phoneEdit = findViewById(R.id.etPhone);
@@ -74,12 +71,16 @@
         findViewById(R.id.close).setOnClickListener(this);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Used when registration succeeds, so a new account closes this dialog the same way a normal
-     * login does.
+     * Shared by a successful login and a successful registration, so both close this dialog the
+     * same way.
      */
     private void onLoginSuccess() {
-        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        showToast("登录成功");
         if (listener != null) {
             listener.onSuccess();
         }
@@ -92,11 +93,11 @@
      */
     private void attemptLogin(String name, String password) {
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
         showProgress();
@@ -115,17 +116,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
         dismissProgress();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                // Appending "" keeps a null message from making the toast call fail.
-                Toast.makeText(context, event.getMsg() + "", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                this.dismiss();
-            }
+        if (event == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            onLoginSuccess();
+        } else {
+            // Appending "" keeps a null message from making the toast call fail.
+            showToast(event.getMsg() + "");
         }
     }
 
@@ -141,8 +139,15 @@
             registerDialog.setListener(this::onLoginSuccess);
             registerDialog.show();
         } else if (id == R.id.tvLogin) {
-            attemptLogin(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+            attemptLogin(trimmedText(phoneEdit), trimmedText(passwordEdit));
         }
+    }
+
+    /**
+     * Reads a field the way attemptLogin expects it, with surrounding spaces removed.
+     */
+    private String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
